When a buyer pays with WeChat and the payment never gets started, the purchase hangs. If WeChat is missing or too old, or refuses the request, the observed purchase state stays at LOADING and the buyer is told nothing. If the server's payment body is malformed or incomplete, the exception is not turned into a purchase error either. Both ways of buying, paying an existing order and creating one from a coupon, should end in an ERROR with a message that says why WeChat Pay did not start. Payments that do start, and everything on the Alipay side, must behave as they do now.

Both purchase functions, payOrder and createOrderCoupon, set buyCouponLiveData to LOADING, ask SeriesRepository for a payment body and hand that body to one of two SDKs. A payType of 1 goes to aliPaySDK and any other value goes to wxPaySDK. A null reply and a failed request both end at ERROR, so the state is settled in those cases. The gap begins once wxPaySDK takes over.

In wxPaySDK the last statement is api.sendReq(request), and its return value is ignored. That method returns a Boolean: true when the SDK has passed the request on to WeChat, and false when it has not, for example because WeChat is absent or the request lacks a required field. The existing comment says that sendReq returns no outcome to this code. That is right about the payment's outcome, but it overlooks the fact that the launch itself can fail and that the SDK says so. On a false result nobody writes to buyCouponLiveData again, so it stays at LOADING.

The second gap is the parsing. JSONObject(payBodyResponse.body) throws JSONException when the body is not a JSON object, and each getString throws it when its key is missing. All of this runs inside the onSuccess lambda. With a plain RxJava 2 subscription, an exception thrown there does not reach the onError lambda; it goes to the global error handler, which on Android normally ends the process. customSubscribe probably wraps such a subscription, so I treat this as a crash risk, or at best as another purchase that never leaves LOADING.

Take a first example: payType is 2, the body holds all seven keys with sensible values, and WeChat is not on the phone. Today the request is built, sendReq returns false, the value is dropped and the state remains LOADING. With the new code the false result leads to an ERROR that carries a BadHttpException with code 0 and the message "wechat not installed".

Take a second example: payType is again 2, but the body is {"appid":"a","partnerid":"p"}. Today getString("prepayid") throws and nothing in wxPaySDK handles it. With the new code the JSONException is caught around the construction of the request, the state becomes ERROR with the message "wechat pay body invalid", and the function returns before it creates the WeChat API object. A body that is plain text instead of JSON ends the same way, because the JSONObject constructor throws the same exception type.

The obvious alternative is to test isWXAppInstalled and the supported API level before calling sendReq, or even before contacting the server. An early test would have the advantage that createOrderCoupon does not create an order that cannot be paid at once. I decide against it because those two queries depend on what the app may see of other installed packages. On recent Android versions, an app that does not declare its interest in WeChat can be told that WeChat is absent although it is there. A gate built on that answer could stop a payment that works today.

So I keep the attempt exactly as it is and ask the two questions only after sendReq has returned false. At that point the payment has already failed to start, and the answers merely select a message. If isWXAppInstalled is wrong, the buyer reads a less accurate sentence, but no payment is blocked. The order of the questions matters, because the supported API level says nothing useful when WeChat is not installed. Installation is therefore checked first, then the level against Build.PAY_SUPPORTED_SDK_INT, and "wechat pay not started" covers whatever remains.

For the malformed body I use a fixed message and leave out the exception's text. org.json quotes the offending value in some of its messages, and here that value can be the whole payment body. An error message that may end up on a buyer's screen is the wrong place for it. The cost is that the message does not say which key is missing. I accept that, because the buyer cannot act on the key name.

I catch JSONException and nothing wider. It is the exception that the constructor and getString throw for bad content, and it is the only failure in this step that I can describe truthfully as an invalid body. Catching every exception would hide programming mistakes behind a message that blames the server.

The two onSuccess lambdas contain the same branching, including the same "pay error null" case. As the rule about how a payment is started is about to grow, I want it in one place, so both lambdas pass their reply to launchPay. Its parameter is a nullable PayBodyResponse because both lambdas check for null today. The null case keeps its message and its code 0, and the choice by payType keeps its meaning: only 1 selects Alipay, and unknown values still go to WeChat. I leave the two repository calls and their onError handlers where they are, since merging them as well would gain little.

What happens after a successful launch does not change. When sendReq returns true, buyCouponLiveData stays at LOADING, because this code still receives no result from WeChat. WeChat delivers that result to an entry activity of the app, and whether that activity informs the purchase screen has to be checked separately. It would be wrong to report SUCCESS here, because a launched payment can still be cancelled or declined.

The public surface stays the same. CouponChoosePayDialogFragment calls payOrder and createOrderCoupon with an activity, an order number or coupon id, and a payType, and those signatures do not change. What it can notice is an ERROR in cases where the state used to stay at LOADING. It probably handles ERROR already, since null replies and failed requests produce it, but it is worth confirming that its message display copes with the new texts.

The comments need attention too. The file header says that every outcome other than Alipay's status 9000 ends at ERROR, which is not true of a WeChat payment that opens and remains at LOADING. I correct that sentence and state the same rule at buyCouponLiveData, because whoever observes it needs to know that LOADING can be the last value on the WeChat path.

Tests should pin down the state after each kind of WeChat start. A body without sign must give ERROR with "wechat pay body invalid", and so must a body that is not JSON. A false result from sendReq must give ERROR, with one case for each of the three messages, and a true result must leave LOADING in place. Each case should run through both payOrder and createOrderCoupon. A null reply should still give "pay error null", and a payType of 1 should never reach WeChat. As WXAPIFactory.createWXAPI is a static call, the sendReq cases need static mocking or a device without WeChat.

@@ -3,8 +3,9 @@
  * video, publishing each stage as a Resource on LiveData. payOrder and createOrderCoupon ask
  * SeriesRepository for a PayBodyResponse. A payType of 1 sends its body to Alipay's PayTask, and
  * any other value parses it into a WeChat PayReq. buyCouponLiveData starts at LOADING and ends at
- * SUCCESS only when Alipay reports status 9000; other outcomes end at ERROR. Every subscription is
- * passed to BaseViewModel's collect.
+ * SUCCESS only when Alipay reports status 9000; other Alipay outcomes end at ERROR. A WeChat
+ * payment that cannot be started ends at ERROR too, while one that starts stays at LOADING, because
+ * its outcome is not returned here. Every subscription is passed to BaseViewModel's collect.
  */
 package com.minovia.app.ui.buycoupondialog
 
@@ -24,11 +25,14 @@
 import com.minovia.app.ui.common.Resource
 import com.minovia.app.ui.common.SchedulerTransformer
 import com.minovia.app.ui.common.Status
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class BuyCouponViewModel constructor(private val accountRepository: AccountRepository, private val seriesRepository: SeriesRepository) : BaseViewModel() {
@@ -37,6 +41,10 @@
     /**
      * Shared by payOrder, createOrderCoupon and the Alipay result, so whichever flow ran last
      * determines the value it holds.
+     *
+     * LOADING can be the last value on the WeChat path: it remains once WeChat has accepted the
+     * payment request. A request that WeChat does not accept, or that cannot be built from the
+     * server's reply, ends at ERROR.
      */
     val buyCouponLiveData = MutableLiveData<Resource<Boolean>>()
 
@@ -58,20 +66,7 @@
                 .payOrder(orderNo, payType)
                 .compose(SchedulerTransformer())
         collect(single.customSubscribe(onSuccess = { response ->
-            if (response != null) {
-                // Only a payType of 1 selects Alipay; every other value, including unknown ones,
-                // goes to WeChat Pay.
-                if (payType == 1) {
-                    aliPaySDK(activity, response)
-                } else {
-                    wxPaySDK(activity, response)
-                }
-            } else {
-                // A successful reply with no body is reported as an ERROR that carries a
-                // BadHttpException with code 0.
-                buyCouponLiveData.value = Resource(Status.ERROR, BadHttpException(0, "pay error null"))
-            }
-
+            launchPay(activity, payType, response)
         }, onError = { error ->
             buyCouponLiveData.value = Resource(Status.ERROR, error)
         }))
@@ -86,27 +81,71 @@
                 .createOrderCoupon(couponId, payType)
                 .compose(SchedulerTransformer())
         collect(single.customSubscribe(onSuccess = { response ->
-            if (response != null) {
-                if (payType == 1) {
-                    aliPaySDK(activity, response)
-                } else {
-                    wxPaySDK(activity, response)
-                }
-            } else {
-                buyCouponLiveData.value = Resource(Status.ERROR, BadHttpException(0, "pay error null"))
-
-            }
+            launchPay(activity, payType, response)
         }, onError = { error ->
             buyCouponLiveData.value = Resource(Status.ERROR, error)
         }))
     }
 
 
+    /**
+     * Hands the reply of payOrder or createOrderCoupon to the SDK that payType selects.
+     */
+    private fun launchPay(activity: Activity, payType: Int, payBodyResponse: PayBodyResponse?) {
+        if (payBodyResponse == null) {
+            // A successful reply with no body is reported as an ERROR that carries a
+            // BadHttpException with code 0.
+            reportPayError("pay error null")
+            return
+        }
+        // Only a payType of 1 selects Alipay; every other value, including unknown ones, goes to
+        // WeChat Pay.
+        if (payType == 1) {
+            aliPaySDK(activity, payBodyResponse)
+        } else {
+            wxPaySDK(activity, payBodyResponse)
+        }
+    }
+
+    private fun reportPayError(message: String) {
+        buyCouponLiveData.value = Resource(Status.ERROR, BadHttpException(0, message))
+    }
+
     private fun wxPaySDK(activity: Activity, payBodyResponse: PayBodyResponse) {
-        // The body must be a JSON object that holds all seven keys read below; org.json's
-        // getString throws JSONException when any of them is missing.
+        val request = try {
+            buildWxPayReq(payBodyResponse)
+        } catch (e: JSONException) {
+            // The exception's own text can quote the payment body, so it is not passed on.
+            reportPayError("wechat pay body invalid")
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        // sendReq only tells whether the request was passed on to WeChat. After a true result the
+        // outcome of the payment is not returned to this code, so buyCouponLiveData stays at
+        // LOADING.
+        if (!api.sendReq(request)) {
+            reportPayError(wxPayFailure(api))
+        }
+    }
+
+    /**
+     * Explains why sendReq returned false. It is called only after the attempt, so a wrong answer
+     * from these queries can change the message but never block a payment.
+     */
+    private fun wxPayFailure(api: IWXAPI): String {
+        return when {
+            !api.isWXAppInstalled -> "wechat not installed"
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "wechat version does not support pay"
+            else -> "wechat pay not started"
+        }
+    }
+
+    /**
+     * The body must be a JSON object that holds all seven keys read below; org.json's getString
+     * throws JSONException when any of them is missing.
+     */
+    private fun buildWxPayReq(payBodyResponse: PayBodyResponse): PayReq {
         val jsonObject = JSONObject(payBodyResponse.body)
-        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         val request = PayReq()
         request.appId = jsonObject.getString("appid")
         request.partnerId = jsonObject.getString("partnerid")
@@ -115,9 +154,7 @@
         request.timeStamp = jsonObject.getString("timestamp")
         request.sign = jsonObject.getString("sign")
         request.packageValue = jsonObject.getString("package")
-        // sendReq only launches the WeChat payment and returns no outcome to this code, so on this
-        // path buyCouponLiveData stays at LOADING.
-        api.sendReq(request)
+        return request
     }
 
     private fun aliPaySDK(activity: Activity, payBodyResponse: PayBodyResponse) {
